A session row cannot find out what its notice area is showing. The area can hold the tag text, the secondary text, a verification badge or nothing, and the badge may turn up well after binding has returned. A row that wants to lay out its title around the notice therefore has to inspect the individual views, and has no moment at which to do so again. Rows should be able to ask which kind of notice is on display, and be told whenever that kind changes, late badges included. Rows that do not ask must see no difference.

The notice area has several possible outcomes, and none of them is reported to the row. `bind` makes `textView` visible and puts the session's tag in it, or makes `secondaryTextView` visible, or gives up when there is no peer uid above zero, or starts `queryUser`. In every case it simply returns. The caller learns nothing about which path is taken, although the row around the notice is the one that has to share its width with it.

The asynchronous case is the one that really hurts. A row could check the visibility of the public views straight after `bind`, and for the two text cases that would give a fair answer. For the badge it does not, because the icon is only set in `updateUserType`, when the query result arrives. By then the row has finished its own work, and nothing prompts it to look again.

So I want two things that belong together: a value saying which kind of notice is on display, and a callback that fires when that value changes. The value alone leaves the late badge unnoticed. The callback alone forces each row to remember the last thing it heard. `BaseSessionViewHolder` keeps the holder in a public field, `noticeHolder`, so it can register a listener right after construction without the constructor having to change.

The kinds follow from the outcomes: `NONE`, `TAG`, `SECONDARY` and `BADGE`. I do not split the badge into musician, enterprise and the rest. `updateUserType` already stores that on the session as `verifyType`, and a row arranging its title probably cares only that an icon takes up space. A finer split would also cause calls that mean nothing for the layout.

There are two ways to work out the value. Each branch could pass its own constant, so the tag branch would say `TAG` and so on. Or one method could read it off the views. I prefer the views, because a branch can fail to deliver what it intends: both text branches check for a null view before using it. If the tag view is not there, a branch constant would claim `TAG` while the area is empty, whereas the views give `NONE`.

Reading the views also settles the overlap cases. `bindUser` clears `boundSession` and sets the badge, and in these lines it does not touch the text views, so a tag from an earlier `bind` may still be showing beside the icon. Likewise the `boundSession` check in `updateUserType` compares only the session, so a session that gains a tag while its query runs, and is bound again, may get its icon as well. I check the tag first, then the secondary text, then the icon, so both cases answer `TAG`, in line with the order `bind` uses.

This does rest on `VerifyBadgeUtils.setVerifyIcon` controlling the icon's visibility, and doing so before it returns. I infer that it probably shows the view for a real verify type and hides it for `NONE`, since the code here never makes the icon visible after asking for it. That is worth checking once. If it only swapped the image, the icon would have to be judged by verify type instead.

The comparison with the previous kind belongs in one private method, `refreshNoticeKind`, called wherever the area settles. It works out the kind, returns if it matches the stored one, and otherwise stores the new value before calling the listener. Storing first matters: a listener that calls `getNoticeKind`, or even binds again, then sees the current state and not the old one.

The position of the calls inside `bind` needs care. I do not want to report anything while views are still being reset, because a holder moving from one tagged session to another would announce `NONE` and then `TAG` for no reason. Each exit therefore refreshes once, after its own view changes. In the query path I refresh after `queryUser` returns, not before. If the callback happens to run on the spot, the badge is already up and the row hears one settled answer; if it runs later, the refresh reports the area as empty for now.

Take a fresh holder and a session whose tag is "Muted", with the text view available. Today the text becomes visible, reads "Muted", and `bind` returns in silence. With the new lines the same text appears, the stored kind goes from `NONE` to `TAG`, and the listener gets one call with `TAG`. Binding a second session tagged "Pinned" changes the text but not the kind, so there is no further call. The listener's comment has to say this, since the width of the text may still differ.

Now take a holder that last showed a tag, and bind it to an untagged session that needs no secondary text and has peer uid 42, whose user turns out to be enterprise verified. Today the row gets no signal at all, either at `bind` or when the icon comes up. With the new lines, assuming `bind` hides the old views first as it probably does, the listener hears `NONE` when `bind` finishes and `BADGE` when the result lands. With peer uid 0 it hears only `NONE`, because that path returns before the query.

A stale result needs no extra handling. `updateUserType` returns when `boundSession` is not the session of the query, and the refresh sits after that check next to the icon update, so an outdated answer neither changes the icon nor reaches the listener. Existing rows are unaffected too: without a listener the only additions are a few visibility reads and one stored value, and no view is treated differently.

Registering a listener does not trigger a call. Firing from a setter would surprise a row that registers during its own construction, and `getNoticeKind` is there for anyone who wants the present value. Null removes the listener. I also leave the new methods without the `PatchProxy` check that `inflateText` starts with. Each check carries a number such as 30535, I have no sound way to choose new ones, and an invented number could clash with another. The existing methods keep theirs.

A test should pin down the sequence of calls more than the single values: `TAG` once for two tagged sessions in a row, `NONE` then `BADGE` for a delayed result on a reused holder, and only `BADGE` when a fresh holder's query answers immediately. It should also check that a result for a session no longer bound produces no call, that a missing tag view yields `NONE`, and that `bindUser` with a verified user on a clean holder reports `BADGE`.

@@ -42,6 +42,90 @@
      */
     private SessionRequest boundSession;
 
+    /**
+     * The kinds of notice the area can show.
+     */
+    public enum NoticeKind {
+        /**
+         * Nothing is shown, which includes the time a badge query is still running.
+         */
+        NONE,
+        /**
+         * The session's tag text is shown.
+         */
+        TAG,
+        /**
+         * The secondary text is shown.
+         */
+        SECONDARY,
+        /**
+         * Only a verification badge is shown.
+         */
+        BADGE
+    }
+
+    /**
+     * Told when the area starts to show another kind of notice.
+     */
+    public interface OnNoticeChangedListener {
+        /**
+         * Called during bind or bindUser, or later when a queried badge arrives. A new text of the
+         * same kind is not reported.
+         */
+        void onNoticeChanged(NoticeKind kind);
+    }
+
+    /**
+     * The kind found by the last refresh; NONE until something is bound.
+     */
+    private NoticeKind noticeKind = NoticeKind.NONE;
+    private OnNoticeChangedListener noticeChangedListener;
+
+    /**
+     * Sets the listener, or removes it when null is passed. The current kind is not reported on
+     * registration; getNoticeKind returns it.
+     */
+    public void setOnNoticeChangedListener(OnNoticeChangedListener listener) {
+        this.noticeChangedListener = listener;
+    }
+
+    public NoticeKind getNoticeKind() {
+        return noticeKind;
+    }
+
+    /**
+     * Called once the views have settled, so the steps in between are never reported.
+     */
+    private void refreshNoticeKind() {
+        NoticeKind kind = resolveNoticeKind();
+        if (kind == noticeKind) {
+            return;
+        }
+        // Stored first, so a listener that asks for the kind or binds again sees the new state.
+        noticeKind = kind;
+        if (noticeChangedListener != null) {
+            noticeChangedListener.onNoticeChanged(kind);
+        }
+    }
+
+    /**
+     * Reads the kind off the views, in the priority order of bind, because a text view may be
+     * missing and a badge may end up next to a text.
+     */
+    private NoticeKind resolveNoticeKind() {
+        if (isShowing(textView)) {
+            return NoticeKind.TAG;
+        }
+        if (isShowing(secondaryTextView)) {
+            return NoticeKind.SECONDARY;
+        }
+        return isShowing(iconView) ? NoticeKind.BADGE : NoticeKind.NONE;
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private void inflateText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30535).isSupported) {
             return;
@@ -107,6 +191,7 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(sessionRequest.getTag());
             }
+            refreshNoticeKind();
             return;
         }
 
@@ -118,12 +203,14 @@
             if (secondaryTextView != null) {
                 secondaryTextView.setVisibility(View.VISIBLE);
             }
+            refreshNoticeKind();
             return;
         }
         // Only BaseSession instances with a positive peer uid are queried; otherwise the row shows
         // nothing.
         if (!(sessionRequest instanceof BaseSession)
                 || ((BaseSession) sessionRequest).getPeerUid() <= 0) {
+            refreshNoticeKind();
             return;
         }
         ((BaseSession) sessionRequest).queryUser(
@@ -152,6 +239,9 @@
                 }
 
         );
+        // Refreshed after the query is started, so that a result delivered on the spot is not
+        // preceded by a report of an empty area.
+        refreshNoticeKind();
     }
 
     /**
@@ -173,6 +263,7 @@
         // overwriting this badge.
         boundSession = null;
         setUserBadge(iconView, imUser);
+        refreshNoticeKind();
     }
 
     /**
@@ -217,6 +308,8 @@
             return;
         }
         VerifyBadgeUtils.setVerifyIcon(iconView, ((BaseSession) sessionRequest).verifyType);
+        // The badge usually arrives after bind has returned, so the row has to be told here.
+        refreshNoticeKind();
     }
 
     /**
